When the arrival time cannot be changed, the courier schedule card gives no explanation. The pencil turns a muted colour, yet a user who has not had the recipient checked is not told that this is what blocks the time. A screen reader still announces the pencil as "Изменить время прибытия", although that action is unavailable.

Please have the card say in a short line why the time is locked, both for a busy state and for an unchecked recipient, and stop announcing the change action while it is locked. When the time can be changed, the card should stay as it is.

The card decides whether the time may be changed with one expression, `!state.isBusy && state.recipientChecked`, stored in `canChange`. That Boolean is right about whether a change is allowed, but it throws away the cause. Two quite different situations, a busy state and an unchecked recipient, collapse into the same `false`, and nothing further down can tell the user which one applies.

What the user gets from that `false` is thin. The pencil falls into the `FreeCourierColors.textHint` branch, and by the file's own description the same flag also governs taps. So a user taps the row, nothing happens, and the only clue is a paler icon. For a busy state that is tolerable, because waiting probably resolves it. For an unchecked recipient it is a dead end, because the user has to do something and the card never says so.

The pencil has a related fault for accessibility. Its `contentDescription` is the constant "Изменить время прибытия" whether or not the change is allowed. A sighted user at least sees the muted tint, while a screen reader user hears the name of an action that is not available. Once the card states a reason in text, the icon has nothing useful to add in the locked state, so a null description fits there.

I want the reason to be the source and the flag to follow from it. A small function, `freeCourierScheduleLockReason`, takes the two Booleans and returns either a text or null, and `canChange` becomes `lockReason == null`. The alternative is to keep the present expression and add a separate `when` beside the new text. That would put the same rule in two places, and a third condition added to one of them later could leave a locked card with no explanation, or an explanation on a card that accepts taps. With the flag derived from the reason, that mismatch cannot arise.

The function takes `isBusy` and `recipientChecked` rather than the whole `FreeCourierUiState`. Those are the only two values the rule needs, and a plain test can then call it without building a state object or starting Compose. I make it `internal` so that tests in the module can reach it without widening the public surface. The composable keeps its parameters, so callers need no change.

Order matters when both conditions hold. I put the busy state first: while something is in progress, telling the user to check the recipient is probably advice they cannot follow yet, and the work in progress may even be that check. With `isBusy=true` and `recipientChecked=false`, the present expression gives `false` and no text. The new function returns "Подождите, время пока нельзя изменить", and `canChange` is still `false`. If the busy state ends and the recipient is still unchecked, the line switches to "Чтобы изменить время, сначала проверьте получателя".

The single-cause inputs follow the same pattern. For `isBusy=false` and `recipientChecked=false`, today's result is `false` with only the muted pencil to show for it; now the line about checking the recipient appears as well. For `isBusy=false` and `recipientChecked=true`, today's result is `true`, and the function returns null, so `canChange` is `true`, no extra line is composed and the pencil keeps its description. The Boolean is therefore identical for all four combinations, and only the explanation is new.

The line belongs directly under the relative arrival phrase, in the same text block. The arrival time itself remains useful while it is locked, so I add the reason below it instead of replacing it. I use `FreeCourierColors.textSecondary` at 12.sp, which keeps it quieter than the 13.sp semi-bold phrase above. I avoid `textHint`, the colour of the locked pencil, because this sentence has to be read and not just noticed. The busy wording stays general on purpose, since `isBusy` does not say what is running.

There is one cost. With a checked recipient, entering a busy state makes the card slightly taller until that state ends, because the line appears and then goes away. Reserving empty space permanently would avoid the shift, but it would alter the card in its normal, changeable state, which should stay as it is. Between the two locked causes the line remains and only its text changes, although a long text could wrap on a narrow screen.

The comments that describe a lone flag need to follow the code, including the header and the KDoc. A unit test should pin all four combinations of the two Booleans: null only for not busy with a checked recipient, the waiting text for both busy cases, and the recipient text for the remaining one. A Compose test could also confirm that the line and the pencil's description never appear together, since that pairing is what the user actually notices.

@@ -2,8 +2,9 @@
  * Shows when the courier is scheduled to arrive, read from a FreeCourierUiState, and passes row
  * taps to the caller's time-picker callback. The same state.selectedInstant feeds two lines: an
  * absolute date and time in the service city's zone, and a relative phrase, so both describe one
- * moment. A single flag drives both tap handling and the pencil's tint, so the hint always matches
- * the behaviour.
+ * moment. When the time cannot be changed, an extra line says why. Tap handling, the pencil's tint
+ * and its description all follow from that same reason, so what the card shows always matches the
+ * behaviour.
  */
 package com.selnenix.vl.food_seller.call.components
 
@@ -33,9 +34,25 @@
 import com.selnenix.vl.food_seller.call.freeCourierArrivalRelative
 
 /**
+ * Почему время прибытия сейчас нельзя изменить, или null, если изменить можно.
+ *
+ * Занятое состояние важнее непроверенного получателя: пока оно длится, совет проверить
+ * получателя преждевременен.
+ */
+internal fun freeCourierScheduleLockReason(
+    isBusy: Boolean,
+    recipientChecked: Boolean,
+): String? = when {
+    isBusy -> "Подождите, время пока нельзя изменить"
+    !recipientChecked -> "Чтобы изменить время, сначала проверьте получателя"
+    else -> null
+}
+
+/**
  * Карточка «Когда курьер приедет»: вся строка кликабельна для смены времени, если
  * состояние не занято и получатель проверен. Стиль — [FreeCourierCard]; дата и время
  * в часовом поясе города + относительное время (см. [freeCourierArrivalRelative]) + карандаш.
+ * Если время изменить нельзя, ниже показана причина (см. [freeCourierScheduleLockReason]).
  */
 @Composable
 fun FreeCourierScheduleCard(
@@ -43,9 +60,14 @@
     onPickTimeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // For example, isBusy=false with recipientChecked=true gives true; any busy state or an
-    // unchecked recipient gives false.
-    val canChange = !state.isBusy && state.recipientChecked
+    // The flag is derived from the reason, so a locked card always has an explanation. For example,
+    // isBusy=false with recipientChecked=true gives no reason and canChange=true; any busy state or
+    // an unchecked recipient gives a reason and canChange=false.
+    val lockReason = freeCourierScheduleLockReason(
+        isBusy = state.isBusy,
+        recipientChecked = state.recipientChecked,
+    )
+    val canChange = lockReason == null
     // The caller's modifier comes first, then the padding, so the card sits 14dp in from the sides
     // and 8dp below whatever is above it.
     FreeCourierCard(
@@ -105,6 +127,15 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // Shown only while the time is locked; otherwise the card keeps its usual height.
+                if (lockReason != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = lockReason,
+                        color = FreeCourierColors.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
             }
             Spacer(Modifier.width(8.dp))
             val editTint = if (canChange) {
@@ -112,11 +143,16 @@
             } else {
                 FreeCourierColors.textHint
             }
-            // Unlike the clock icon, the pencil has a description, so accessibility services
-            // announce the edit action.
+            // Unlike the clock icon, the pencil has a description while the time can be changed, so
+            // accessibility services announce the edit action. When the time is locked, the reason
+            // line is read instead and the unavailable action is not announced.
             Icon(
                 imageVector = Icons.Default.Edit,
-                contentDescription = "Изменить время прибытия",
+                contentDescription = if (canChange) {
+                    "Изменить время прибытия"
+                } else {
+                    null
+                },
                 modifier = Modifier.size(20.dp),
                 tint = editTint,
             )
